Clean up how `Schedule` reads the Calendars table. Today `fromCursor` spells out the same nested column lookup for every field, naming the cursor twice each time, so the column names are hard to pick out. `getAllSchedules` steps through the rows by hand and needs a comment to explain why an empty table is safe. Each column read should state only its type and column name, and the row loop should be simple enough to trust at a glance. Callers must get the same schedules in the same order, with the same failures as today.

`fromCursor` fills a `Schedule` from the row the cursor is on. Every value it takes goes through the same two-step expression: `cursor.getColumnIndex` turns a name into an index, and `cursor.getInt` or `cursor.getString` reads that index. This appears eleven times, eight times for integers and three times for strings. The only parts that differ are the field, the type and the column name, and the column name sits at the far end of the line. A mistyped column or a wrong getter is easy to miss there.

`getAllSchedules` has a different kind of noise. It calls `moveToFirst`, then loops while the cursor is neither before the first row nor after the last, and calls `moveToNext` at the bottom of the body. That is correct, but it takes three cooperating statements to say "for each row", and the comment about empty tables exists only because the condition is not obvious. If someone later adds a `continue` above the final `moveToNext`, the loop never ends.

For the lookups, I add two small private extension functions on `Cursor`, `intColumn` and `stringColumn`, that take a column name and do the index lookup and the read together. An extension suits this better than a plain function taking the cursor as an argument, because `cursor.intColumn("position")` still reads as a cursor call. I considered a table of column names and setters, but that would hide simple assignments behind indirection for a class with eleven fields. I keep the assignments to `newCalendar` as they are, so that the mapping from column to field stays explicit.

The helpers must not alter how bad data behaves. `getColumnIndex` returns -1 for a column that is absent, and reading index -1 from a SQLite cursor throws. Switching to `getColumnIndexOrThrow` would give a clearer message, but it would also change the exception, and that does not belong in a cleanup. A NULL integer still reads as 0 from a SQLite cursor, since `getInt` is still what performs the read. The columns are also read in the same sequence, so a row with several faults fails on the same one first.

The type of `stringColumn` needs some care. `startdate` goes straight into `SimpleDateFormat.parse`, and at present Kotlin sees whatever type `getString` gives it. If I declared the helper as returning `String?`, the compiler might reject that argument, depending on the SDK's nullability annotations. If I declared `String`, a NULL `name` or `custom` would fail inside the helper instead of being stored as null. Leaving the return type to inference carries the type of `getString` through unchanged, which avoids both problems.

For the loop, `SQLiteDatabase.query` returns a cursor positioned before the first row, so `while (scheduleCursor.moveToNext())` visits every row without any setup. With two rows, the present loop starts at position 0, adds that row, adds the row at position 1, then moves past the end and stops. The new loop starts at -1, moves to 0 and then 1, adding a row each time, and stops when the third `moveToNext` returns false. With no rows, the present condition fails at once, and in the new form the first `moveToNext` returns false, so both return an empty list.

For a single row with `position` 2, `name` "Station 4" and `shifttype` 1, the present lines set `position` to 2, `name` to "Station 4" and `shiftType` to 1. The new lines give the same values, because each helper makes the same two calls with the same name. The legacy data migration activity iterates over `Schedule.getAllSchedules(db)`, so the signature and the returned list stay as they are, and `fromCursor` also remains public with its present signature.

A test should use an in-memory database with a Calendars table. It should check that two rows come back in cursor order with every field matched to its own column, using distinct values for the four colour columns so that a swap would show. It should also check that an empty table gives an empty list, that a NULL `custom` stays null, and that a table lacking one of the columns still throws.

@@ -30,42 +30,44 @@
     companion object {
         fun fromCursor(cursor: Cursor) : Schedule {
             val newCalendar = Schedule()
-            newCalendar.id = cursor.getInt(cursor.getColumnIndex("_id"))
-            newCalendar.position = cursor.getInt(cursor.getColumnIndex("position"))
-            newCalendar.name = cursor.getString(cursor.getColumnIndex("name"))
-            newCalendar.shiftType = cursor.getInt(cursor.getColumnIndex("shifttype"))
-            val processableDateString = cursor.getString(cursor.getColumnIndex("startdate"))
+            newCalendar.id = cursor.intColumn("_id")
+            newCalendar.position = cursor.intColumn("position")
+            newCalendar.name = cursor.stringColumn("name")
+            newCalendar.shiftType = cursor.intColumn("shifttype")
+            val processableDateString = cursor.stringColumn("startdate")
             // startdate must begin with a yyyy-MM-dd date. parse ignores trailing text and throws
             // ParseException if the start doesn't match. Being lenient, it rolls an out-of-range
             // month or day forward instead of failing. The result is midnight in the device's
             // default zone.
             newCalendar.startDate = DateTime(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(processableDateString))
-            newCalendar.myShift = cursor.getInt(cursor.getColumnIndex("myshift"))
-            newCalendar.colorA = cursor.getInt(cursor.getColumnIndex("colora"))
-            newCalendar.colorB = cursor.getInt(cursor.getColumnIndex("colorb"))
-            newCalendar.colorC = cursor.getInt(cursor.getColumnIndex("colorc"))
-            newCalendar.colorD = cursor.getInt(cursor.getColumnIndex("colord"))
-            newCalendar.custom = cursor.getString(cursor.getColumnIndex("custom"))
+            newCalendar.myShift = cursor.intColumn("myshift")
+            newCalendar.colorA = cursor.intColumn("colora")
+            newCalendar.colorB = cursor.intColumn("colorb")
+            newCalendar.colorC = cursor.intColumn("colorc")
+            newCalendar.colorD = cursor.intColumn("colord")
+            newCalendar.custom = cursor.stringColumn("custom")
             return newCalendar
         }
 
         fun getAllSchedules(database: SQLiteDatabase) : ArrayList<Schedule> {
             val scheduleCursor = database.query("Calendars", null, null, null, null, null, null)
-            // An empty table leaves the cursor both before first and after last, so the loop is
-            // skipped and an empty list is returned.
-            scheduleCursor.moveToFirst()
-
             val list = ArrayList<Schedule>()
 
-            while (!scheduleCursor.isBeforeFirst && !scheduleCursor.isAfterLast) {
-                list.add(Schedule.fromCursor(scheduleCursor))
-
-                scheduleCursor.moveToNext()
+            // query leaves the cursor before the first row, so this visits every row.
+            while (scheduleCursor.moveToNext()) {
+                list.add(fromCursor(scheduleCursor))
             }
 
             scheduleCursor.close()
 
             return list
         }
+
+        // Both helpers read the current row. A column missing from the cursor gets index -1,
+        // which makes the read itself throw. The return types are inferred so that they keep
+        // the nullability of the Cursor getters.
+        private fun Cursor.intColumn(column: String) = getInt(getColumnIndex(column))
+
+        private fun Cursor.stringColumn(column: String) = getString(getColumnIndex(column))
     }
 }
